A StateSetterAction can write to only one MutableState. Many clicks need more than that: closing a menu and opening a dialog, say, or hiding a sheet and clearing the selection behind it. Today such a handler needs its own Function0 that calls two of these actions by hand.

Please let callers join actions with `andThen`, so that the result is a single StateSetterAction that performs every write, in the order joined, on each run. The joined actions must stay usable on their own, and existing two-argument construction must behave as it does now.

The class holds two public final fields, kind and state, and one public constructor that fills them. When invoke runs, it takes that one state and switches on that one kind, and each case I am working next to does a single setValue and returns Unit.INSTANCE. An instance is therefore exactly one write, and nothing in its shape lets a second one come along.

That is a narrow fit for the job. A Compose click handler takes one Function0, and a click often has to move two pieces of screen state together. Suppose a menu state holds true and a dialog state holds false, and the click should close the first and open the second. An action built on the menu with kind 2 leaves the menu false and the dialog still false. The dialog needs a second action, and something else has to call both.

The wanted outcome is a joined action that is itself a StateSetterAction, so it goes wherever a single one goes. With andThen, the same example is the kind 2 action on the menu joined with a kind 0 action on the dialog. One invoke then leaves the menu false and the dialog true. Running it again writes the same two values, because neither of those kinds looks at what is stored.

I consider adding new kinds that write two states, and reject it. The header says that kinds outside 0 to 28 take the default and store null, so giving 29 a new meaning would change what a caller passing 29 gets. It would also need a case for every pairing of values, and a second state field that is empty for all other kinds. Joining whole actions reuses the existing kinds as they are.

The other obvious route is a separate class holding a list of actions. That works, but it gives callers two types for one idea, and code that expects a StateSetterAction could not take the combined one. A private link from one action to the next is smaller. It is null for everything built through the existing constructor, which keeps its signature and simply delegates with no follower.

The link is final, and I want andThen to return a new instance instead of setting a field on the receiver. Handlers like these are probably remembered and shared between recompositions, so altering one after it is handed out would be a nasty surprise. The price is that joining onto an existing sequence must copy its steps, since the last of them has to point at the newcomer. The sequence passed as the argument needs no copy and can be shared. These chains are likely to be two or three steps long, so the copying does not matter.

Final links also rule out a loop. A new action can only point at one that already exists, so walking the chain always ends. Joining an action to itself is legal and just runs it twice: a flip joined to itself on a state holding true writes false and then true. Passing null as the follower yields a plain copy of the receiver, which is harmless, and I say so in the comment.

For running, I keep the switch whole and move it into a private write method, while invoke walks the chain, calls write on each step and returns Unit.INSTANCE once at the end. The cases already return Unit.INSTANCE, so write keeps an Object return type and invoke ignores the value. Turning every case into a bare return would touch the entire switch for no gain. For a single action the loop goes round once, so it does the same write and returns the same value as today.

Kind 25 deserves care because it is the one that reads. It unboxes the stored Boolean, so null throws NullPointerException and a non-Boolean throws ClassCastException. Within a sequence it sees whatever the earlier steps left. Take a state holding null: kind 25 alone throws there today and still does. Joined after a kind 0 action on the same state, it reads true and stores false. That follows from running the steps strictly in order, and it is what a reader would expect.

An exception from a flip ends the run partway. If the first step stores true in one state and the second flips a state holding null, the first write stays and any third step never runs. I think about restoring the old values, but that would mean reading every state before writing, while the header promises that only the flip reads. A hand-written handler calling two actions in turn stops in the same way, so I document the behaviour next to the flip instead of hiding it.

Two comments need care beyond the new code. The header speaks of one captured state each time the action runs, which is no longer the whole story, so it gains a description of sequences with a short example. The remark that one instance always performs the same write becomes a remark about a step, since an instance may now lead several. I also note at the default that an out-of-range kind is an ordinary step: 29 or -5 stores null and the sequence carries on. The public kind and state of a joined action remain those of its first step, which keeps them meaningful to anyone who reads them.

A test should pin down the menu and dialog case with both final values, then order, using kind 0 followed by kind 25 on one state and expecting false. It should check that after joining a and b, invoking a alone leaves b's state untouched, and that joining a three-step sequence in either grouping gives the same writes. A failing flip in the middle should leave the first state written and the third as it was. Last, an action from the two-argument constructor should still do its one write and return Unit, with 29 still storing null.

@@ -1,8 +1,16 @@
 /*
- * Writes a fixed value into one captured Compose MutableState each time it runs, with kind
+ * Writes a fixed value into a captured Compose MutableState each time it runs, with kind
  * choosing between true, false, null and the negation of the current Boolean. No kind reads the
  * state except the flip, so the other kinds give the same result however often they run. Kinds
  * outside 0 to 28, negatives included, take the default and store null.
+ *
+ * An action built with the public constructor makes one write. Where a single click has to change
+ * several states, andThen joins actions into a sequence that is itself one action. Closing a menu
+ * (kind 2 stores false) and opening a dialog (kind 0 stores true) looks like this:
+ *
+ *     new StateSetterAction(menuOpen, 2).andThen(new StateSetterAction(dialogOpen, 0))
+ *
+ * A sequence makes its writes in the order they were joined, and makes all of them on every run.
  */
 package unnamed;
 
@@ -19,17 +27,38 @@
 public final class StateSetterAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    // The step that runs after this one's own write, or null when nothing follows. It is final and
+    // can only refer to an action that already exists, so a sequence never changes or loops.
+    private final StateSetterAction next;
 
     public StateSetterAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    // Only andThen passes a next step; everything built from outside starts as a single write.
+    private StateSetterAction(MutableState mutableState, int i, StateSetterAction next) {
         this.kind = i;
         this.state = mutableState;
+        this.next = next;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A single action goes round once; a sequence goes round once for each joined step.
+        StateSetterAction step = this;
+        while (step != null) {
+            step.write();
+            step = step.next;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Performs the write of this step alone and leaves the following steps to invoke. Every case
+    // returns Unit, which invoke ignores.
+    private Object write() {
         MutableState state;
         state = this.state;
-        // kind is read on every call but is final, so one instance always performs the same write.
+        // kind is read on every call but is final, so one step always performs the same write.
         switch (this.kind) {
             // Kinds 0, 1, 5, 6, 9 through 14 and 21 store true.
             case 0:
@@ -111,7 +140,9 @@
                 return Unit.INSTANCE;
             // Kind 25 flips the stored Boolean with XOR against true: true ^ true is false, and
             // true ^ false is true. A null value throws NullPointerException when unboxed, and a
-            // non-Boolean value throws ClassCastException.
+            // non-Boolean value throws ClassCastException. In a sequence the flip reads whatever the
+            // steps before it left in the state. If it throws, the run ends there: the writes
+            // already made stay in place and the steps after it are not run.
             case 25: {
                 int flags = ObjectListMembershipCardKt.NoFlags;
                 state.setValue(true ^ ((Boolean) state.getValue()).booleanValue());
@@ -132,7 +163,8 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
-            // Kind 29 or kind -5, for instance, ends up here and clears the state to null.
+            // Kind 29 or kind -5, for instance, ends up here and clears the state to null. That is
+            // an ordinary write, so a sequence carries on with its next step afterwards.
             default: {
                 List types = ObjectListScreenKt.observableTypes;
                 state.setValue(null);
@@ -140,4 +172,19 @@
             }
         }
     }
+
+    // Returns one action that makes all of this action's writes and then all of after's. Neither
+    // of the two is altered, so both can still be run or joined on their own. The steps of this
+    // action are copied, because the last of them has to lead on to after, while after is shared
+    // as it stands. The result has the kind and state of its first step, which are this action's.
+    // A null after adds no step.
+    public final StateSetterAction andThen(StateSetterAction after) {
+        StateSetterAction rest;
+        if (this.next == null) {
+            rest = after;
+        } else {
+            rest = this.next.andThen(after);
+        }
+        return new StateSetterAction(this.state, this.kind, rest);
+    }
 }
